The comment panel's close gesture misreads what people do. A sideways fling closes it, and so does a short upward one, while a slow, deliberate pull downwards does nothing. A tap that wobbles by a few pixels is ignored on dense screens, and dragging away and flicking back to the start can request the close twice.

Closing should follow from a tap within the platform's usual touch tolerance, a mainly downward fling, or a mainly downward drag of at least 80dp. Anything else, including a touch with two fingers, should leave the panel open. One touch must never ask for more than one close.

The close decision is made in two unrelated places today. `onTouchEvent` compares the up point with the down point and fires `onClose` when both axes are within 5 raw pixels. It then passes the same event to the `GestureDetector`, whose `onFling` makes its own judgement and may also fire `onClose`. Neither place knows what the other decided, and each holds only part of the picture. Most of the odd behaviour follows from that split.

The fling test is the loosest part. It looks only at `e1.getY() - e2.getY()` and closes whenever that is below `flingThreshold`, so it refuses nothing except an upward fling of at least the threshold. With a threshold of 60px, take a finger that goes down at (300, 500) and is flung sideways to (700, 510). The difference is -10, which is below 60, so the panel closes although the user moves 400px across and only 10px down. An upward fling from 500 to 480 gives 20 and closes as well, which is the opposite of what an upward movement usually means on a panel like this.

The slow drag is the mirror image. A finger that goes from y=500 to y=800 and comes to rest before lifting is far outside the 5 pixel window, so it is not a tap. The detector calls `onFling` only above the platform's minimum fling speed, so that path stays silent too. The user has pulled down by 300px and nothing happens, whereas a careless flick of 30px closes. I want distance to count when speed is absent.

The double close comes from a path that ends near where it starts. Say the finger goes down at y=500, drags to 700 and flicks back to 503 before lifting. The up is 3px from the down, so the tap check fires `onClose`. The detector then sees a fast movement and calls `onFling` with a difference of -3, which is below 60, so `onClose` runs a second time. The finger has travelled 400px by then, so calling it a tap at all is wrong.

I could patch each condition where it stands: add a direction test to `onFling`, a distance test to the up branch, and a flag so that the second caller keeps quiet. That leaves the rules spread over two methods that must agree with each other, and the flag would exist only to hide the duplication. I prefer a single verdict when the last finger lifts, in one method, `isCloseGesture`, with `onTouchEvent` as the only place that calls the listener. `onFling` then just stores the vertical velocity.

Order matters for this. The detector delivers `onFling` synchronously while it handles the up event, so it has to run before the verdict, otherwise `flingVelocityY` is still zero when I read it. That means `onClose` now runs after the detector has finished with the event rather than before it. I think that is also the healthier order, because a listener that dismisses its window no longer does so halfway through the handling of the touch. The method still returns whatever the detector returns, so the touch is claimed exactly as it is now.

I keep the `GestureDetector` instead of bringing in a `VelocityTracker` of my own. It already applies the platform's fling speed limits, and all I need from it is one number. Distances are a different matter: I measure them from the raw down point, as the tap check does, because the detector gives me no callback for a slow release. It also stops reporting movement after a long press, and a drag that begins with a long hold should still count once it has gone far enough.

For the tap I replace the literal 5 with the scaled touch slop from `ViewConfiguration`. A fixed 5 pixels shrinks physically as density rises. On the screen where 20dp is 60px, the default slop is probably 24px, so a tap that drifts by 9px is ignored under the present lines and closes under the new ones. I also remember in `leftTapArea` whether the finger ever strayed beyond the slop, rather than comparing only the end points. A long stationary press still closes on release, because I put no time limit on a tap.

Once the finger has left the tap area, the verdict requires `dy` to be larger than the absolute `dx`. That one comparison rejects upward movement, sideways movement and an exact diagonal. The sideways example gives dx=400 and dy=10 and stays open, and the path that returns to 503 no longer passes as a tap and, with a velocity pointing upwards, is refused. If a fling was recorded, its direction decides: downward closes whatever its length, upward means the user changed their mind. Without one, `dy` must reach `dragCloseDistance`, 80dp or 240px on the same screen, so the slow 300px pull closes and a slow 100px pull does not.

Two fingers need a rule as well. With a second pointer on the glass, the coordinates in the up event may belong to a different finger from the one that went down, so comparing them proves little. I mark the gesture on `ACTION_POINTER_DOWN` and refuse it altogether. That is why I switch to `getActionMasked`, as the plain action carries the pointer index too. A cancelled gesture never reaches the up branch, so it closes nothing, and the next down clears all the recorded state.

`VerticalCommentDialog` and `ViewerCommentDialog` both register themselves through `setIGestureCloseView` and forward their touch events to `onTouchEvent`. Neither has to change, since both entry points keep their signatures and the callback is still a plain `onClose()`. Raw coordinates also suit that forwarding, because they do not depend on which window or view an event is expressed against. `flingThreshold` loses its only purpose, so the drag distance takes its place rather than sitting beside it.

Tests should feed synthetic events through `onTouchEvent` and count the calls to `onClose`. The cases I want pinned are a still tap, a wobble just inside and just outside the slop, a slow downward drag on either side of 80dp, a downward fling, a sideways fling, a short upward fling, the out-and-back path and a two-finger touch. The closing cases should count exactly one call and the others none. The out-and-back path deserves its own test, because it produces two calls under the present lines. I would also follow a refused gesture with a plain tap, which shows that the state really resets on down.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap or a fling inside this frame into a close request on the registered CloseListener.
- * onTouchEvent records the raw down point and treats an up within 5 raw pixels of it as a tap,
- * then hands every event to a GestureDetector whose inner listener decides on flings. That
+ * Turns a tap, a downward fling or a long downward drag inside this frame into a close request on
+ * the registered CloseListener. onTouchEvent measures the finger from its raw down point and hands
+ * every event to a GestureDetector whose inner listener only records the fling velocity. The
+ * verdict falls when the last finger lifts, so one touch closes at most once. The inner
  * listener returns true from onDown, so the detector claims the gesture and later events,
  * including the fling, keep arriving. Until setIGestureCloseView supplies a listener, gestures are
  * consumed and nothing happens.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,14 +28,25 @@
     FlingCloseListener gestureListener;
     CloseListener listener;
     /**
-     * Set once in the constructor to 20dp in pixels, so the fling test scales with screen density.
+     * Set once in the constructor to 80dp in pixels: how far down a drag that does not end in a
+     * fling has to go before it closes.
      */
-    final int flingThreshold;
+    final int dragCloseDistance;
     /**
-     * Raw (screen) coordinates of the last ACTION_DOWN, compared against the matching ACTION_UP.
+     * Platform touch slop in pixels. A finger that never strays further than this is tapping.
+     */
+    final int tapSlop;
+    /**
+     * Raw (screen) coordinates of the last ACTION_DOWN, from which later events are measured.
      */
     float downRawX;
     float downRawY;
+    /**
+     * State of the current gesture, reset on ACTION_DOWN. A velocity of 0 means no fling.
+     */
+    boolean leftTapArea;
+    boolean multiTouch;
+    float flingVelocityY;
 
     public GestureCloseView(@NonNull Context context) {
         this(context, null);
@@ -46,7 +59,8 @@
     public GestureCloseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        flingThreshold = DisplayUtils.dpToPxSafe(context, 20.0F);
+        dragCloseDistance = DisplayUtils.dpToPxSafe(context, 80.0F);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureListener = new FlingCloseListener();
         gestureDetector = new GestureDetector(this.context, gestureListener);
 
@@ -54,20 +68,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The 5 tolerance is in raw pixels and is not converted from dp, unlike the fling
-            // threshold.
-            if (Math.abs(downRawX - event.getRawX()) <= 5 && Math.abs(downRawY - event.getRawY()) <= 5) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
+            leftTapArea = false;
+            multiTouch = false;
+            flingVelocityY = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
         }
-        // Every event still goes to the detector, even after a tap has already fired onClose.
-        return gestureDetector.onTouchEvent(event);
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (Math.abs(dx) > tapSlop || Math.abs(dy) > tapSlop) {
+            leftTapArea = true;
+        }
+        // The detector goes first, so that a fling is already recorded when the verdict falls.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && listener != null && isCloseGesture(dx, dy)) {
+            listener.onClose();
+        }
+        return handled;
+    }
+
+    /**
+     * Judges a finished gesture by its offset from the down point; positive dy is downwards.
+     */
+    private boolean isCloseGesture(float dx, float dy) {
+        if (multiTouch) {
+            return false;
+        }
+        if (!leftTapArea) {
+            return true;
+        }
+        // Upward, sideways and exactly diagonal movement never closes.
+        if (dy <= Math.abs(dx)) {
+            return false;
+        }
+        // A fling decides by its direction: flicking back up after a pull down keeps the view open.
+        if (flingVelocityY != 0) {
+            return flingVelocityY > 0;
+        }
+        return dy >= dragCloseDistance;
     }
 
     public void setIGestureCloseView(CloseListener listener) {
@@ -105,18 +147,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 != null && e2 != null) {
-                // With a 60px threshold: e1.y=500, e2.y=420 gives 80 and no close; e2.y=480 gives
-                // 20 and closes; any downward fling gives a negative value and closes; a
-                // difference of exactly 60 matches neither branch.
-                if (e1.getY() - e2.getY() > flingThreshold) {
-                    // an upward fling beyond the threshold does not close
-                } else if (e1.getY() - e2.getY() < flingThreshold) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                }
-            }
+            // Only recorded here; isCloseGesture weighs it once the detector has returned.
+            flingVelocityY = velocityY;
             return true;
         }
     }
